A source can only read from its starting offset to the end of the file. Callers that want one region of a shared file, such as a single record or entry, have to count bytes themselves and stop in time. The source should optionally take an end offset, stop there, and report end of data once it reaches it. Sources without an end should behave exactly as they do today.

Today `read` sets `finalPosition` to `currentPosition + byteCount` and keeps filling segments until it gets there or the file runs out. It returns -1 only when nothing could be read at the very start, which means only the physical end of the file can end a read. Nothing in the source knows about a logical boundary. Another read on the same handle cannot serve a slice unless the caller tracks the remaining length and trims every `byteCount` it passes. That is awkward because the source already tracks `position` and already has the exact place where the target is computed.

I want an optional exclusive `end` offset, stored as a final field and supplied through a new three-argument constructor. The existing two-argument constructor delegates with `Long.MAX_VALUE`, so current callers get an unbounded source. One alternative is to wrap the source in a separate limiting layer. That would sit outside the seek-and-read loop and could keep the loop inside the boundary only by trimming every `byteCount` it passes. Clamping `finalPosition` keeps the boundary inside the same loop that already honours both the requested count and the segment room. The constructor rejects an `end` below `position` through `ArgumentChecks.failArgument`, the same way `read` reports a bad `byteCount`.

The clamp needs care with large counts. A caller asking for `Long.MAX_VALUE` makes `currentPosition + byteCount` overflow. So the bounded case compares `byteCount` with `end - currentPosition`, which can't overflow because neither value is negative. An unbounded source skips the clamp entirely, so its arithmetic stays exactly as it is now. When `position` is already at or beyond `end` and `byteCount` is positive, `read` returns -1 and leaves `position` alone. That matches how reaching the end of the file is reported. A zero `byteCount` still returns 0, as before, because the early return requires `byteCount > 0`. If the file is shorter than `end`, the existing end-of-file handling applies unchanged.

Take a bounded source with `position` 100 and `end` 250 and an empty tail segment. A read of 1000 currently aims for 1100 and, with enough file data, returns 1000. With the clamp, `finalPosition` becomes 250, `toRead` is 150, the read returns 150, and `position` moves to 250. The next read of 1000 returns -1. For the same bounded source, a read of `Long.MAX_VALUE` also clamps to 250 instead of overflowing. For a source built with the old constructor and a `position` below `Long.MAX_VALUE`, every call gives the same result as now, including the overflowing case, because neither the clamp nor the early return runs.

A test should check four things. A bounded read stops exactly at `end` even when the file holds more data. The following read returns -1 without moving `position`. A `Long.MAX_VALUE` request on a bounded source yields the remaining slice. A zero-length read at the boundary returns 0. It should also construct with `end < position` and expect the argument failure. Finally, it should run an unbounded source over the same file and check that it still reads to the real end.

@@ -18,10 +18,21 @@
     public final FileHandle file;
     public long position;
     public boolean closed;
+    /** Exclusive offset where this source stops; {@code Long.MAX_VALUE} reads to the end of file. */
+    public final long end;
 
     public FileSource(FileHandle file, long position) {
+        this(file, position, Long.MAX_VALUE);
+    }
+
+    /** Reads from position up to, but not including, end; reads at or past it report end of data. */
+    public FileSource(FileHandle file, long position, long end) {
+        if (end < position) {
+            ArgumentChecks.failArgument("end < position: " + end + " < " + position);
+        }
         this.file = file;
         this.position = position;
+        this.end = end;
     }
 
     @Override public long read(Buffer sink, long byteCount) {
@@ -38,8 +49,14 @@
                 return 0L;
             }
 
+            // A bounded source reports end of data once its position reaches end, even when the
+            // file holds more bytes.
+            if (byteCount > 0 && position >= end) return -1L;
+
             long currentPosition = position;
             long finalPosition = currentPosition + byteCount;
+            // Clamp to end without overflowing on large byteCount; unbounded sources keep the sum.
+            if (end != Long.MAX_VALUE && byteCount > end - currentPosition) finalPosition = end;
             boolean exhausted = false;
             while (currentPosition < finalPosition) {
                 Segment tail = sink.writableSegment$okio(1);
